When a download breaks off partway with an I/O failure other than a socket timeout, for example a connection reset after some megabytes have arrived, the elapsed time left behind is a wall-clock timestamp instead of a duration. It reads as decades of transfer, and any throughput derived from it is practically zero. Such an interrupted download should give the real time from its start to the moment reading failed, as completed and timed-out downloads do. The failure must still be reported as before, requests that fail before any data arrives must keep an elapsed time of zero, and progress sampling must keep working.

The root of the problem is that `elapsedMillis` has two meanings. When the first chunk arrives, the read loop stores the current wall-clock time in it, and only after the loop does the field become `endMillis - startMillis`. Between those two moments it is not a duration at all. The present comment on the field says so openly, so every way out of the loop has to remember to convert the value.

Two ways out do remember. The normal one, through end of stream or cancellation, sets `endMillis` and `elapsedMillis` right after the loop. The `SocketTimeoutException` handler repeats the same two assignments when data has arrived and `endMillis` is still 0. The general `IOException` handler below it does neither: it goes on to report the failure and leaves both fields as the read loop last set them. A connection reset in the middle of the body therefore leaves the first byte's timestamp in `elapsedMillis`.

Take a download with `startMillis` at 1,700,000,000,000, whose first chunk arrives 200 ms later and whose connection is reset 3,200 ms after the start, with 2,500,000 bytes received. Under the present lines `elapsedMillis` ends as 1,700,000,000,200 and `endMillis` stays 0. With the new lines `endMillis` is 1,700,000,003,200 and `elapsedMillis` is 3,200, which is what a download that ended cleanly at the same moment would give.

The wrong value probably reaches the reported result, because the comment after the loop says that `run(settings)` subtracts the initial wait from this field. If the rate is the received bits divided by what remains, 20,000,000 bits over roughly 1.7 trillion milliseconds becomes 0 in integer arithmetic. Over the correct 3,000 ms after the first byte it is 6,666 kbit/s. So a caller who looks at a failed measurement will see a plausible duration and a non-zero rate next to the error, where there was an absurd duration and a zero rate before.

The shortest remedy is to copy the two assignments from the timeout handler into the general one. I don't want that, because it leaves the double meaning in place and makes a third copy of the same conversion. The next handler someone adds would have the same gap. I would rather make `elapsedMillis` a plain duration that is 0 until the transfer ends, and record that end in one place.

The right place for that is around the reading itself, since that is where a transfer stops, whatever the reason. I move the loop into a private `readBody`, which calls a small `finishTransfer` once the loop ends. It also catches `IOException` from the read, calls `finishTransfer` if data has arrived, and rethrows the same exception. `SocketTimeoutException` is a subclass of `IOException`, so the one catch covers timeouts as well, and the outer timeout handler only has to log. Because the exception is rethrown unchanged, the outer handlers still tell the two cases apart as they do now.

A `finally` block in `run(url)` would be another single place, but it runs after the stream has been closed and after the handler has printed its stack trace, so that work would count as transfer time. Recording the end inside `readBody` happens before `use` closes the stream. For timeouts this moves the end slightly earlier than today, by however long closing the stream and logging take. That is normally very little, and the new moment is closer to the truth. On the normal path the time is still taken right after the loop and before `disconnect`, as now.

Failures without data need care. A timeout before the first chunk leaves `elapsedMillis` at 0 today, because the handler checks `firstDataMillis`, and an `IOException` at that stage leaves it at 0 too. The check on `firstDataMillis` in the new catch keeps both cases. A failure while connecting never reaches `readBody`, so it leaves 0 as well. A response with an empty body is different: the loop ends normally, and the present code records the full elapsed time, so I call `finishTransfer` without a condition there.

The timer task depends on the double meaning as well. Its first guard skips the tick when the first recorded sample is at time 0 and `elapsedMillis` is still 0. Today the timestamp in the field lets that guard pass. Once the field stays 0 during the transfer, a first sample taken in the same millisecond as the first chunk would make the guard return on every later tick, and the download would end with a single progress sample. The guard therefore has to go together with the timestamp.

Removing it loses nothing. The next line already returns while `transferStartMillis` is 0, and that field is set from the first chunk, so no sample can exist before it is non-zero. The old guard could only take effect in the tiny gap between the assignments for the first chunk. The check on `endMillis` stays, and it now also stops sampling as soon as a broken read has been recorded, where previously `endMillis` stayed 0 after such a failure and further ticks could still sample.

The error itself does not change: a reset still becomes an `ErrorUnknown` with code 20 and the same message, and a timeout is still only logged. `run(url)` keeps its signature, and the two new functions are private. The chunk size and the cancellation check before each read also stay the same.

A test should serve a body that delivers some chunks and then fails with a plain `IOException`, and check that the elapsed time lies between zero and the test's own wall-clock span, with error code 20 still reported. The same failure before any byte should give 0. A timeout after some data should give a real duration without an error. It is also worth pinning a transfer whose first sample falls at time 0, checking that later samples still follow, since that is the case the old guard would break.

@@ -21,6 +21,7 @@
 import com.evtavo.shared.entity.meas.MeasError
 import com.evtavo.shared.entity.meas.NoError
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -33,8 +34,8 @@
     private val mainLooper = Looper.getMainLooper()
 
     /**
-     * Holds the first-byte timestamp while data flows, then end minus start once the loop ends;
-     * its zero value tells the timer task nothing has arrived yet.
+     * Duration from startMillis to the end of the transfer, set by finishTransfer. It is 0 while
+     * data still flows and stays 0 when the request fails before any data arrives.
      */
     private var elapsedMillis: Long = 0
     private var startMillis: Long = 0
@@ -167,9 +168,6 @@
     ) : TimerTask() {
 
         override fun run() {
-            // Skips the tick while the first recorded sample is at time 0 and elapsedMillis is
-            // still 0.
-            if (sampleTimesMillis.size > 0 && sampleTimesMillis[0] == 0L && elapsedMillis == 0L) return
             if (transferStartMillis == 0L) return
             if (endMillis != 0L) return
 
@@ -238,34 +236,12 @@
             connection.connect()
 
             connection.inputStream.use { inputStream ->
-                val b = ByteArray(2048)
-                while (shouldContinue()) {
-                    val len = inputStream.read(b, 0, b.size)
-                    if (len == -1) break
-                    // The first chunk stamps the three fields with the same time; a non-zero
-                    // elapsedMillis lets the timer task's first guard pass.
-                    if (firstDataMillis == -1L) {
-                        transferStartMillis = System.currentTimeMillis()
-                        firstDataMillis = transferStartMillis
-                        elapsedMillis = firstDataMillis
-                    }
-                    bytesReceived += len.toLong()
-                }
-                endMillis = System.currentTimeMillis()
-                // Measured from startMillis, so it includes connecting and waiting for the first
-                // byte, which run(settings) later subtracts.
-                elapsedMillis = endMillis - startMillis
+                readBody(inputStream)
                 connection.disconnect()
             }
         } catch (e: SocketTimeoutException) {
             // A timeout is logged but not reported as an error.
             Log.d(TAG, "Socket timeout exception: " + e.message)
-            // A timeout after data arrived ends the transfer here, so the elapsed time is set as
-            // at the end of the loop instead of keeping the first byte's timestamp.
-            if (firstDataMillis != -1L && endMillis == 0L) {
-                endMillis = System.currentTimeMillis()
-                elapsedMillis = endMillis - startMillis
-            }
         } catch (e: IOException) {
             e.printStackTrace()
             // Other I/O failures become ErrorUnknown with code 20, which run(settings) catches as
@@ -278,6 +254,42 @@
         }
     }
 
+    /**
+     * Reads the body until end of stream, cancellation or a failed read. The end of the transfer
+     * is recorded before a failure is passed on, so the data received up to then keeps a valid
+     * duration.
+     */
+    private fun readBody(inputStream: InputStream) {
+        val b = ByteArray(2048)
+        try {
+            while (shouldContinue()) {
+                val len = inputStream.read(b, 0, b.size)
+                if (len == -1) break
+                // The first chunk stamps both fields with the same time.
+                if (firstDataMillis == -1L) {
+                    transferStartMillis = System.currentTimeMillis()
+                    firstDataMillis = transferStartMillis
+                }
+                bytesReceived += len.toLong()
+            }
+            finishTransfer()
+        } catch (e: IOException) {
+            // Without any data there is no transfer to time, so elapsedMillis stays 0.
+            if (firstDataMillis != -1L) finishTransfer()
+            throw e
+        }
+    }
+
+    /**
+     * Records the end of the transfer, which also stops the sampling by the timer task.
+     */
+    private fun finishTransfer() {
+        endMillis = System.currentTimeMillis()
+        // Measured from startMillis, so it includes connecting and waiting for the first byte,
+        // which run(settings) later subtracts.
+        elapsedMillis = endMillis - startMillis
+    }
+
     companion object {
         private val TAG = TestRunSizeDownload::class.java.simpleName
     }
